Clock widgets stop ticking when the app lacks permission to set exact alarms. In that state `scheduleClockUpdateIfNeeded` schedules nothing, so the displayed time goes stale until something else triggers an update. The clock should keep advancing without the permission, even if updates arrive some minutes late, and should not wake a sleeping device for that. Granting or revoking the permission should take effect on the next scheduling call, without being held back by the 60-second throttle. `cancelAlarm` and `clearScheduleState` must cover this case too, and log messages should say which kind of alarm is meant. Behaviour with the permission stays as it is.

The gap is the early return in `scheduleClockUpdateIfNeeded`. When `context.canScheduleExactAlarm()` is false, the function returns before it reads the preferences or touches `AlarmManager`. The comment above the check says later calls keep retrying, but each retry ends at the same return until the permission is granted. For a user who never grants it, the clock has no tick of its own.

That matters because the alarm is a one-shot chain. The comment above `setExact` says that ticking continues only if the receiver calls back with its source. `ClockAlarmsReceiver` does call back that way, while most other callers, such as the widget receivers and `BootStartReceiver`, pass null. If no first alarm is ever set, nothing starts the chain, and the widgets show whatever time the last outside event gave them.

A late clock is better than a stopped one, so I want a second kind of alarm that needs no special permission. `AlarmManager.setWindow` fits: it takes an earliest time and a window length, and the system picks the moment inside that window. I keep `nextMinute` as the earliest time, so a prompt delivery lands just after the minute changes, as the exact alarm does.

For the window I use 10 minutes. Android 12 introduced the exact-alarm permission, and from that version on the system may stretch any shorter window to 10 minutes. Asking for one minute would therefore promise a precision the platform does not guarantee. Stating 10 minutes in `INEXACT_WINDOW_MILLIS` keeps the code honest about the worst ordinary delay, although Doze can still postpone the alarm beyond it.

A repeating alarm is the other obvious candidate, and the `last_scheduled_repeating_time` key suggests that such a schedule has existed. I decide against it, because it would run beside the one-shot chain and need its own cancellation when the permission arrives. A one-shot windowed alarm goes through the same receiver and the same rescheduling call, so the two modes differ only in how the alarm is armed.

The fallback uses `RTC` rather than `RTC_WAKEUP`. Nobody reads a home-screen clock while the device sleeps, and an `RTC` alarm that comes due during sleep is delivered the next time the device wakes. Since the timing is loose anyway, waking the device would cost battery for little gain. The exact path keeps `RTC_WAKEUP`, because its behaviour is not in question here.

Both alarms must share one `PendingIntent` identity. `AlarmManager` replaces a pending alarm when a new one is set with a matching `PendingIntent`, whatever its type, and `cancel` matches in the same way. Today `cancelAlarm` and the scheduling code each build that intent by hand with request code 1. Now that the handover between modes depends on the match, I build it in one function, `clockUpdatePendingIntent`, with the same action, request code and flags. A single `cancel` then reaches whichever alarm is pending.

The throttle needs more care. Calls whose source is not `ClockAlarmsReceiver` are skipped when the stored timestamp is less than 60_000 ms old. If both modes wrote to `last_scheduled_exact_time`, an inexact alarm set a few seconds before the user grants the permission would cause the first call after the grant to be skipped. So each mode has its own key, and `last_scheduled_exact_time` keeps its name and meaning for installs that already hold it.

Separate keys alone still leave a hole. Suppose an exact alarm is recorded, the permission is revoked, an inexact alarm takes over, and the permission returns, all within a minute. The old exact timestamp would then block the exact alarm although that alarm is gone. I therefore remove both keys before storing the current one, in the same preferences write. Only the kind of alarm scheduled last has a timestamp, so a change of permission always reads the 0 default for the other kind.

Take a call without the permission at `now` = 125_500 with a null source and empty preferences. The present code returns and sets no alarm. With the new code, `nextMinute` is 180_000 and `setWindow` gets a window of 600_000 ms, so the alarm is due between 180_000 and 780_000. The stored inexact timestamp is 125_500. If the receiver runs at 312_000, it bypasses the throttle and the next window opens at 360_000.

Continuing from that first call, a second call with a null source at 150_000 finds the timestamp 24_500 ms old and is skipped, and the log message names the inexact alarm. If the permission is granted and another call comes at 155_000, the exact key is absent, so the computed age is 155_000 ms and the throttle lets the call through. `setExact` then targets 180_000, replaces the windowed alarm, and the inexact key disappears.

The throttle keeps its 60-second length in both modes. In the fallback, a call that comes after more than a minute replaces a windowed alarm that may still be waiting and so moves the window later. That is acceptable, because the function's own KDoc says that every call also updates the widgets, so the call that postpones the alarm refreshes the display as well. The existing effect of the wall clock moving backwards, described in the comment beside the age calculation, applies to the inexact timestamp in the same way, and I leave that rule alone.

`clearScheduleState` must forget the new timestamp too, since `MainActivity` calls it and its purpose is that the next call is not throttled. It goes through the same `AlarmPrecision` values as the scheduler, so the two cannot drift apart. The log texts for the exact alarm read exactly as before, because the label for that mode is the word "exact". One thing still has to be checked: `ClockAlarmsReceiver` probably calls back without testing the permission itself, and if it does test it, the inexact chain would end after one delivery.

Tests should pin down the handover above all. Without the permission, one call should leave a single `RTC` alarm with the 10-minute window and only the inexact timestamp. Granting the permission and calling again within 60 seconds should leave one `RTC_WAKEUP` alarm and only the exact timestamp, and the reverse order should work as well. `cancelAlarm` should leave no alarm in either mode, and a call directly after `clearScheduleState` should schedule again. With the permission held throughout, trigger time, alarm type and throttling should match today's results.

@@ -17,15 +17,39 @@
 
 object ClockAlarmScheduler {
 
+// Android 12 and later may stretch a shorter window to 10 minutes anyway.
+private const val INEXACT_WINDOW_MILLIS = 10 * 60_000L
+
+/** The kinds of alarm that can drive the clock, each with the prefs key used to throttle it. */
+private enum class AlarmPrecision(val label: String, val timestampKey: String) {
+    EXACT("exact", "last_scheduled_exact_time"),
+    INEXACT("inexact", "last_scheduled_inexact_time")
+}
+
 /**
- * Removes both timestamps, so the next scheduleClockUpdateIfNeeded call reads the 0 default and is
+ * Builds the PendingIntent shared by the exact and the inexact alarm. Request code 1 with
+ * FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting either alarm replaces the pending one
+ * instead of adding another.
+ */
+private fun clockUpdatePendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, ClockAlarmsReceiver::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    }
+    return PendingIntent.getBroadcast(
+        context, 1, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Removes all timestamps, so the next scheduleClockUpdateIfNeeded call reads the 0 default and is
  * not throttled. commit = true writes synchronously.
  */
 fun clearScheduleState(context: Context) {
     val prefs = context.getSharedPreferences("clock_widget_prefs", Context.MODE_PRIVATE)
     prefs.edit(commit = true) {
         remove("last_scheduled_repeating_time")
-        remove("last_scheduled_exact_time")
+        AlarmPrecision.values().forEach { remove(it.timestampKey) }
     }
 }
 
@@ -36,15 +60,9 @@
             loggers.forEach { it.log(LogLevel.DEBUG, "_WIDGETS_", "Cancel alarm clock updates") }
         }
     }
-    val intent = Intent(context, ClockAlarmsReceiver::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    }
-    // AlarmManager.cancel only removes alarms whose PendingIntent matches this one, which is built
-    // with request code 1.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context, 1, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // AlarmManager.cancel only removes alarms whose PendingIntent matches this one, which the exact
+    // and the inexact alarm share.
+    val pendingIntent = clockUpdatePendingIntent(context)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(pendingIntent)
@@ -52,7 +70,8 @@
 
 /**
  * Updates the clock widgets if any are enabled and schedules an exact alarm
- * at the start of the next minute.
+ * at the start of the next minute. Without exact-alarm permission, an inexact
+ * alarm is scheduled instead, which may arrive some minutes later.
  *
  * @param source Optional identifier of the caller, used in log messages; "ClockAlarmsReceiver" always reschedules.
  */
@@ -65,14 +84,12 @@
         }
     }
 
-    // Without exact-alarm permission, no alarm is set and no timestamp is stored, so later calls
-    // keep retrying.
-    if (!context.canScheduleExactAlarm()) {
-        return
-    }
+    // Checked on every call, so a granted or revoked permission takes effect on the next one.
+    val precision =
+        if (context.canScheduleExactAlarm()) AlarmPrecision.EXACT else AlarmPrecision.INEXACT
 
     val prefs = context.getSharedPreferences("clock_widget_prefs", Context.MODE_PRIVATE)
-    val lastScheduledExact = prefs.getLong("last_scheduled_exact_time", 0L)
+    val lastScheduled = prefs.getLong(precision.timestampKey, 0L)
     val now = System.currentTimeMillis()
 
     // Skip rapid duplicates, but always proceed when source == "ClockAlarmsReceiver"
@@ -80,12 +97,12 @@
     if (source != "ClockAlarmsReceiver") {
         // If the wall clock moved backwards, this is negative, and calls are skipped until now
         // passes the stored time plus 60 s.
-        val timeSinceLastExact = now - lastScheduledExact
-        if (timeSinceLastExact < 60_000) { // Skip if scheduled in the last 60 seconds
+        val timeSinceLast = now - lastScheduled
+        if (timeSinceLast < 60_000) { // Skip if scheduled in the last 60 seconds
             if (Logger2.isInstalled) {
                 val loggers = Logger2.loggers.filter { it.isLoggable(LogLevel.DEBUG, "_WIDGETS_") }
                 if (loggers.isNotEmpty()) {
-                    val message = "Skipping reschedule exact alarm — last scheduled ${timeSinceLastExact / 1000}s ago"
+                    val message = "Skipping reschedule ${precision.label} alarm — last scheduled ${timeSinceLast / 1000}s ago"
                     loggers.forEach { it.log(LogLevel.DEBUG, "_WIDGETS_", message) }
                 }
             }
@@ -96,27 +113,25 @@
     // Align to the start of the next minute (second=0, millis=0)
     val nextMinute = ((now / 60_000) + 1) * 60_000
 
-    val intent = Intent(context, ClockAlarmsReceiver::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    }
-    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each setExact replaces
-    // the pending alarm instead of adding another.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context, 1, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendingIntent = clockUpdatePendingIntent(context)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // nextMinute is always after now: 125_500 ms gives 180_000, and exactly 120_000 also gives
     // 180_000. The alarm is one-shot, so ticking continues only if the receiver calls back with
     // its source.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextMinute, pendingIntent)
+    when (precision) {
+        AlarmPrecision.EXACT ->
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextMinute, pendingIntent)
+        // RTC leaves a sleeping device asleep; an overdue alarm is delivered when it next wakes.
+        AlarmPrecision.INEXACT ->
+            alarmManager.setWindow(AlarmManager.RTC, nextMinute, INEXACT_WINDOW_MILLIS, pendingIntent)
+    }
     if (Logger2.isInstalled) {
         val loggers = Logger2.loggers.filter { it.isLoggable(LogLevel.DEBUG, "_WIDGETS_") }
         if (loggers.isNotEmpty()) {
             // A null source logs as "null"; only a blank one becomes "?".
             val callerLabel = source?.let { if (it.isBlank()) "?" else it }
-            val message = "Scheduled exact alarm by $callerLabel at: ${Date(nextMinute)} (${nextMinute - now}ms from now)"
+            val message = "Scheduled ${precision.label} alarm by $callerLabel at: ${Date(nextMinute)} (${nextMinute - now}ms from now)"
             loggers.forEach { it.log(LogLevel.DEBUG, "_WIDGETS_", message) }
         }
     }
@@ -124,7 +139,10 @@
     // Stores the call time, not nextMinute, so the 60 s throttle counts from when scheduling
     // happened.
     prefs.edit(commit = true) {
-        putLong("last_scheduled_exact_time", now)
+        // Keeps only the timestamp of the alarm just set, so a permission change is never throttled
+        // by the alarm it replaced.
+        AlarmPrecision.values().forEach { remove(it.timestampKey) }
+        putLong(precision.timestampKey, now)
     }
 }
 }
